The revenue screen always shows the driver's credit balance and today's tip earning in full. Anyone who can see the phone, such as a passenger, can read them. Drivers should be able to tap the credit amount or its currency to hide both figures, and tap again to bring them back. While hidden, each figure becomes a fixed-length mask, with its currency and colours unchanged, and refreshed data must stay hidden. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and a tap does nothing until an amount has loaded.

Two places on this screen put money into a view. showCredit assigns credit.balance.toPersianDigits() directly to creditTextView.text, and the tip observer formats tipData.earning.today.amount with R.string.amount_with_currency and hands the result to tipCardView.setToolsText. Neither place has a condition about whether the driver wants the figure on screen, so every successful load of a credit or a tippable summary shows it.

That is awkward for this audience. A driver's phone is often mounted where a passenger can see it, and a balance is something people prefer to keep to themselves. Today the only way to keep the figures out of sight is to leave the screen, which also means giving up everything else on it.

The underlying obstacle is that the formatted amounts live only in the views. If I simply overwrote creditTextView.text with a mask, there would be nothing to restore on the second tap short of another request, and the next showCredit call would expose the balance again. So the screen has to remember the last amounts, and every write has to pass through one decision about masking.

I keep three pieces of state: amountsHidden, creditAmount and tipEarningAmount. showCredit and the tip observer store their amount and then call renderCreditAmount or renderTipEarning. The tap handler flips the flag and calls the same two functions. A pull-to-refresh while the figures are hidden therefore ends in the mask as well, because the new value takes the same route as the first one.

Take a balance of 125000 with creditOnWay false. Under the present lines the text view receives that number in Persian digits, whatever the driver would like. Under the new lines it receives the same digits while amountsHidden is false, and four bullets while it is true. If a refresh then delivers 90000, the present lines show 90000 in Persian digits. The new lines keep the four bullets and store the new amount, so the next tap reveals 90000 and not the old value.

The tip card behaves the same way, except that its currency is part of the same string. For that reason I store only the amount and apply R.string.amount_with_currency when rendering. The format string already receives the formatted amount as its argument, so the mask can take that position without a new string resource. An earning of 40000 reads as the masked amount with its currency while hidden, which matches the credit line, where the currency is a separate view and stays in place.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell an onlooker whether the balance has four digits or seven, which is a good part of what the driver wants to keep private. The palette is a different matter: creditOnWay still decides between red and gray, because the driver needs that signal and it does not reveal a figure.

Where to keep the choice needs some thought. Saved instance state would cover rotation and process recreation, but the home screen constructs a RevenueScreen() for its revenue tab, so a new instance may well start without any saved state. The balance would then reappear after a tab switch, exactly when the driver believes it is hidden. The activity's private preferences outlive both the fragment instance and the process, and they need only platform calls. The stored value is one boolean under its own key, and a missing key means visible, so existing drivers see no difference until they tap.

Order matters when the view is created. setUpAmountMasking reads the preference from within setupViews, right after the credit text view gets its font. That has to happen before the tip observer or a presenter callback delivers an amount, otherwise a hidden balance could flash on screen. Reading it on each view creation also means that two instances of the screen cannot drift apart for long.

Taps that arrive before any data need a rule. With creditAmount and tipEarningAmount both null, flipping the flag would change nothing visible, yet it would be stored and the balance would later turn up masked for no apparent reason. I therefore ignore the tap in that case. I check both amounts and not only the credit, because a driver whose credit request fails should still be able to reveal a masked tip earning.

Non-tippable summaries keep their present treatment: the tools text is written only when tipData.status.isTippable() is true. If a tippable summary is followed by a non-tippable one in the same view, the card keeps its earlier text as it does now, and a tap still masks it because tipEarningAmount keeps matching what the card displays.

That match would break once the view is destroyed while the fragment object lives on. A new tip card would begin with its layout text, while the field would still hold yesterday's earning, and a tap could write it into a card that has nothing to show. Clearing both amounts in onDestroyView ties them to the views they describe. The preference is not cleared there, since it is the driver's choice and not view data.

One thing has to be checked in the layout. Giving the amount and the currency click listeners means they now consume touches, so if they sit inside a larger clickable area, a tap directly on them would no longer reach it. I accept that, because the figure itself is the most natural target. The class comment, which says that every tap pushes another screen, would become false, so its wording changes together with the behaviour.

A test should pin down that showCredit writes the digits by default and the mask after one tap, and that a second showCredit while hidden leaves the mask in place and reveals the newer balance on the next tap. It should also cover the tip card switching together with the credit, a fresh fragment in the same activity class starting masked when the preference is true, and a tap before any load leaving the preference untouched. Finally, it should check that creditOnWay true still paints red while the amount is masked.

@@ -4,8 +4,10 @@
  * driven by SettlementPresenter2 through the SettlementSettingsView callbacks. The delegate is
  * initialized in onActivityCreated, attached in onResume and detached in onPause. Tips, adventures
  * and distance come from view models shared with the hosting activity, which are observed from
- * onViewCreated. A swipe-to-refresh reloads all of these sources at once, and every tap pushes
- * another screen via pushFragment.
+ * onViewCreated. A swipe-to-refresh reloads all of these sources at once. A tap on the credit
+ * amount or its currency masks or reveals the money amounts on this screen, and that choice is
+ * kept in the preferences of the hosting activity. The other taps open another screen or go to
+ * the presenter.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -44,6 +46,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -209,6 +213,24 @@
      */
     var snackBar: TopSnackBar? = null
 
+    /**
+     * True while the driver has chosen to mask the money amounts. setUpAmountMasking loads it from
+     * the activity preferences, and toggleAmountsHidden flips and stores it.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
+     * The balance of the last showCredit call in Persian digits. It is null until a credit arrives
+     * for the current view.
+     */
+    private var creditAmount: CharSequence? = null
+
+    /**
+     * Today's tip earning in Persian digits, without the currency. It is null until a tippable
+     * summary loads for the current view.
+     */
+    private var tipEarningAmount: CharSequence? = null
+
 
     /**
      * Swaps the withdraw label for the spinner and disables the card while loading. This stops
@@ -265,11 +287,13 @@
     }
 
     /**
-     * The balance is shown in Persian digits. creditOnWay picks the palette: true paints the
-     * amount, the currency and the increase-credit card red. False gives gray text on a blue card.
+     * The balance is shown in Persian digits, or as a mask while amounts are hidden. creditOnWay
+     * picks the palette in both cases: true paints the amount, the currency and the
+     * increase-credit card red. False gives gray text on a blue card.
      */
     override fun showCredit(credit: Credit, creditOnWay: Boolean) {
-        creditTextView.text = credit.balance.toPersianDigits()
+        creditAmount = credit.balance.toPersianDigits()
+        renderCreditAmount()
 
 
         if (creditOnWay) {
@@ -445,21 +469,17 @@
             }
         }
 
-        // Once a tip summary loads, the card is made visible and today's earning is formatted with
-        // the currency string. That text is set only when the status is tippable. The click
-        // listener casts the activity to AppCompatActivity.
+        // Once a tip summary loads, the card is made visible. Today's earning is remembered and
+        // rendered only when the status is tippable, and renderTipEarning decides between the
+        // amount and the mask. The click listener casts the activity to AppCompatActivity.
         subscribe(tipViewModel) { model ->
             model.tipSummary.onLoad { tipData ->
                 tipCardView.apply {
                     setVisibility(View.VISIBLE)
                     if (tipData.status.isTippable()) {
                         setToolsColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        setToolsText(
-                            String.format(
-                                getString(R.string.amount_with_currency),
-                                tipData.earning.today.amount.toPersianDigits(true)
-                            )
-                        )
+                        tipEarningAmount = tipData.earning.today.amount.toPersianDigits(true)
+                        renderTipEarning()
                     }
                 }
                 tipCardView.setOnClickListener {
@@ -511,6 +531,7 @@
             null
         )
         creditTextView.applyFont()
+        setUpAmountMasking()
 
         // A pull refreshes tips and adventures, and asks the presenter for data only once the
         // lateinit presenter has been injected. Without that check a refresh before injection
@@ -548,7 +569,13 @@
         snackBar?.dismiss()
     }
 
+    /**
+     * Forgets the amounts together with the views that showed them, so that a tap on a recreated
+     * view cannot bring back a stale one. The stored choice to hide them is kept.
+     */
     override fun onDestroyView() {
+        creditAmount = null
+        tipEarningAmount = null
         super.onDestroyView()
     }
 
@@ -664,4 +691,65 @@
     }
 
     fun openTransactions() = pushFragment(TransactionsScreen())
+
+    /**
+     * Loads the stored choice and makes the credit amount and its currency the tap targets. It
+     * runs before any amount is written, so a hidden balance is never shown first.
+     */
+    private fun setUpAmountMasking() {
+        amountsHidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+        creditTextView.setOnClickListener { toggleAmountsHidden() }
+        creditCurrencyTextView.setOnClickListener { toggleAmountsHidden() }
+    }
+
+    /**
+     * Flips and stores the choice, then redraws both amounts. A tap is ignored while no amount has
+     * loaded, because it would have no visible effect and yet mask the amounts later.
+     */
+    private fun toggleAmountsHidden() {
+        if (creditAmount == null && tipEarningAmount == null) return
+
+        amountsHidden = !amountsHidden
+        amountPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+
+        renderCreditAmount()
+        renderTipEarning()
+    }
+
+    /**
+     * Writes only the text. The colours are set by showCredit and do not depend on the mask.
+     */
+    private fun renderCreditAmount() {
+        val amount = creditAmount ?: return
+        creditTextView.text = amountOrMask(amount)
+    }
+
+    /**
+     * The currency stays readable next to the mask, as it does for the credit.
+     */
+    private fun renderTipEarning() {
+        val amount = tipEarningAmount ?: return
+        tipCardView.setToolsText(
+            String.format(getString(R.string.amount_with_currency), amountOrMask(amount))
+        )
+    }
+
+    private fun amountOrMask(amount: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    /**
+     * Private to the hosting activity class, so the choice outlives this fragment and the process.
+     */
+    private fun amountPreferences(): SharedPreferences =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "revenue_amounts_hidden"
+
+        /**
+         * Has a fixed length, so that it does not give away how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
